The view lookup and click steps in the bubble screen tests are awkward to read and reuse. One lookup serves two questions, so callers pass a bare null to ask for any view of a type, and its condition needs a comment on operator precedence to be understood. Clicking something and then letting the UI thread run is spelled out again at each site, as is opening a menu and picking an entry. Make these steps simple and state each one only once, so new cases are easier to write correctly. Every existing check and its outcome must stay the same.

The heart of the awkwardness is `find`. It takes a root, a type and a text, and the text decides which of two questions is being asked. With null it means "the first view of this type"; with a string it means "the first view of this type that is also a TextView showing exactly this". Both meanings live in one condition that mixes `&&` and `||` without inner parentheses, and the comment above it has to explain the binding order before a reader can trust it.

The call sites show that nobody really needs the combination. In `tap` and in the manage dialog steps, every call that passes a text also passes `TextView.class`, four times in all. Every call that passes another type, namely `AdapterView`, `CheckBox` twice and `TopBar`, passes null. So the three-argument form is two separate lookups sharing a signature, and each caller carries an argument that says nothing.

It also permits a question that cannot be answered. A call such as `find(content(main), AdapterView.class, "Picnic")` compiles and looks sensible, as if it asked for the list containing that row. Under the present condition a view must be an `AdapterView` and also a `TextView`, which no view is, so it returns null every time. I would rather have signatures where that call cannot be written.

So I split it: `find(root, type)` for the first view of a type, and `findText(root, text)` for the first TextView showing the text. What they truly share is the traversal, and that becomes `viewsUnder`, which returns the root and everything below it, each parent before its children. The two lookups are then short loops with one plain condition each, and the precedence remark has nothing left to explain.

I consider passing the condition into a single recursive walk as a `Predicate`. That would work, but it brings in a functional type only to save a few lines, and the two loops are easier to read than a generic walk plus a cast. Giving each lookup its own recursion is worse, because it copies the child loop, which is exactly the sort of repetition I want gone.

The order of results matters more than it looks. `tap` takes the first `AdapterView` under the content frame and asks it for the position of a found TextView, so a different traversal could hand back another list. Adding the root first and then appending each child's whole subtree in index order gives the same sequence the recursion visits today. The one difference is that the whole tree is collected before matching instead of stopping at the first hit, which is a small cost for a test screen.

Take a content frame holding a list with two rows, whose TextViews read "Picnic" and "Concert". Today `find(content, TextView.class, "Concert")` passes over the frame, the list and the first row's text, and returns the second TextView; with a null text and `AdapterView.class` it returns the list. With the new methods, `viewsUnder` yields frame, list, "Picnic" text and "Concert" text in that order, so `findText(content, "Concert")` returns the second TextView and `find(content, AdapterView.class)` returns the list. A text like "Conc" matches neither before nor after, since both use `equals` on the whole string.

A null root also deserves a look, because `content` can only return what `findViewById` gives it, and `tap` polls its lookup while it waits. Today a null root fails both `isInstance` and `instanceof` and yields null. In the new version the collected list holds one null element, which fails the same kinds of test, so the result is still null and the wait simply carries on.

The second repetition is the click. In the tab opener, the step back from a bubble, the menu opener and three places in the start time case, `performClick` is followed at once by `AppHost.runUiThread()`. The second call is easy to forget in a new case, and the likely symptom is a check that runs before the screen has reacted. A `click` helper that does both makes the safe sequence the short one.

I do not turn every `performClick` into `click`. In the manage dialog the checkbox click is followed directly by the confirm click, and the confirm click by a wait on the screen. Neither runs the UI thread by itself today. Adding a run between them would probably be harmless, but it changes when posted work happens, and this is meant to leave the sequence of events alone. Those two keep the bare call.

The menu steps are the third case. `chooseFromMenu` clicks the right button, takes the dialog on show as an `AlertDialog`, clicks an item and runs the UI thread. The start time case writes out the same four steps with item 0. The only difference is how the item is chosen: by label in one, by index in the other. I therefore separate opening the menu, as `openMenu`, from picking an index in it, as `pickItem`, and let `chooseFromMenu` keep its label lookup between the two.

With "Invite People" as the item, `chooseFromMenu` still asks the shadow for the items, finds the index of that label and clicks it. In the start time case `pickItem(openMenu(main), 0)` evaluates `openMenu` first, so the right button is clicked and the UI thread run before the dialog is fetched, then item 0 is clicked and the thread runs again. That is the present order in both cases. Switching that case to a label would arguably be nicer, but I would have to look up the label, and it would alter what the case relies on.

The comments have to follow the code. The remark about null text and precedence goes, while its useful example, that the first list or grid comes back in traversal order, moves to the type lookup in its new form. The remarks on waiting in `tap`, on climbing to the checkbox row and on confirming through the dialog's own top bar remain accurate. No import changes, since `List`, `ArrayList`, `ViewGroup` and the widget classes are already in use here.

No new case is called for, because the existing ones exercise each helper: rows found by text, a list found by type, a checkbox found by climbing, a menu picked by label and one by index. What they must keep pinning down is the same as before, including the `assertNull` that the owner is not offered in the manage dialog. That one needs particular care, since a lookup that wrongly found nothing would satisfy it; the very next lookup in the same dialog has to find another member by the same method, which guards against that. A run of the whole class is the check I want before calling this finished.

@@ -128,29 +128,53 @@
 		MainActivity main = AppHost.follow();
 		// The tab button is clicked and the UI thread run before returning, so callers start on
 		// the Bubbles list.
-		main.findViewById(R.id.bubblebtn).performClick();
+		click(main.findViewById(R.id.bubblebtn));
+		return main;
+	}
+
+	/**
+	 * Clicks the view and runs the UI thread, so that the screen has reacted on return.
+	 */
+	private static void click(View view) {
+		view.performClick();
 		AppHost.runUiThread();
-		return main;
-	}
-
-	/**
-	 * The first view under root of the type, or showing the text; null if none.
-	 */
-	private static <T extends View> T find(View root, Class<T> type, String text) {
-		// Depth-first, parent before children, returning the first match. With a null text any
-		// view of the type matches. Otherwise only a TextView whose text equals it exactly
-		// matches, since && binds tighter than ||. For example, find(content, AdapterView.class,
-		// null) returns the first list or grid in traversal order.
-		if (type.isInstance(root) && (text == null
-				|| root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
-			return type.cast(root);
-		}
+	}
+
+	/**
+	 * The root and every view under it, depth-first, each parent before its children.
+	 */
+	private static List<View> viewsUnder(View root) {
+		List<View> views = new ArrayList<View>();
+		views.add(root);
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type, text);
-				if (found != null) {
-					return found;
-				}
+				views.addAll(viewsUnder(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * The first view of the type, the root included; null if none.
+	 */
+	private static <T extends View> T find(View root, Class<T> type) {
+		// For example, find(content, AdapterView.class) returns the first list or grid in
+		// traversal order.
+		for (View view : viewsUnder(root)) {
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first TextView whose whole text equals the given one, the root included; null if none.
+	 */
+	private static TextView findText(View root, String text) {
+		for (View view : viewsUnder(root)) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return (TextView) view;
 			}
 		}
 		return null;
@@ -167,9 +191,9 @@
 		// Waits until the text is drawn, because the list fills after the screen opens. It then
 		// takes the first AdapterView under the content frame and asks it for the position of the
 		// row holding that TextView. The row must therefore belong to that first AdapterView.
-		AppHost.waitFor(text + " on screen", () -> find(content(main), TextView.class, text) != null);
-		AdapterView<?> list = find(content(main), AdapterView.class, null);
-		AppHost.tapRow(list, list.getPositionForView(find(content(main), TextView.class, text)));
+		AppHost.waitFor(text + " on screen", () -> findText(content(main), text) != null);
+		AdapterView<?> list = find(content(main), AdapterView.class);
+		AppHost.tapRow(list, list.getPositionForView(findText(content(main), text)));
 	}
 
 	private static String title(MainActivity main) {
@@ -193,21 +217,33 @@
 		assertTrue(AppHost.screen(main).contains("Sandwiches"));
 
 		// The left button leads back from the bubble to the list, where Concert can be tapped.
-		main.getTopBar().getLeftButton().performClick();
-		AppHost.runUiThread();
+		click(main.getTopBar().getLeftButton());
 		tap(main, "Concert");
 		AppHost.waitFor("the bubble", () -> "Concert".equals(title(main)));
 		assertFalse(AppHost.screen(main).contains("Lake"));
 	}
 
+	/**
+	 * Opens the menu behind the right button of the top bar.
+	 */
+	private static AlertDialog openMenu(MainActivity main) {
+		click(main.getTopBar().getRightButton());
+		return (AlertDialog) AppHost.showingDialog();
+	}
+
+	/**
+	 * Picks the menu's item at the index and runs the UI thread, as click does for a view.
+	 */
+	private static void pickItem(AlertDialog menu, int index) {
+		shadowOf(menu).clickOnItem(index);
+		AppHost.runUiThread();
+	}
+
 	private static void chooseFromMenu(MainActivity main, String item) {
-		main.getTopBar().getRightButton().performClick();
-		AppHost.runUiThread();
-		AlertDialog menu = (AlertDialog) AppHost.showingDialog();
+		AlertDialog menu = openMenu(main);
 		// The entry is picked by its label, so the test does not depend on the order of the menu
 		// items.
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
-		AppHost.runUiThread();
+		pickItem(menu, Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
 	}
 
 	private static List<Long> momentsOf(String bubbleId) {
@@ -277,16 +313,16 @@
 		chooseFromMenu(main, "Manage People");
 		// The manage dialog's whole window is searched. The test expects it not to offer Ann Lee.
 		View manage = AppHost.showingDialog().getWindow().getDecorView();
-		assertNull(find(manage, TextView.class, "Ann Lee"));
-		View carol = find(manage, TextView.class, "carol@example.com");
+		assertNull(findText(manage, "Ann Lee"));
+		View carol = findText(manage, "carol@example.com");
 		// Climbs from carol's TextView to the first ancestor whose subtree holds a CheckBox, which
 		// is her row. That CheckBox is the one for carol, not for another member.
-		while (find(carol, CheckBox.class, null) == null) {
+		while (find(carol, CheckBox.class) == null) {
 			carol = (View) carol.getParent();
 		}
-		find(carol, CheckBox.class, null).performClick();
+		find(carol, CheckBox.class).performClick();
 		// Confirms through the top bar inside the dialog, not the screen's own top bar.
-		find(manage, TopBar.class, null).getRightButton().performClick();
+		find(manage, TopBar.class).getRightButton().performClick();
 		AppHost.waitFor("carol to go", () -> !AppHost.screen(main).contains("carol@example.com"));
 		assertEquals("Ann Lee;5550009876;bob@example.com;", peopleOf(party));
 	}
@@ -320,15 +356,11 @@
 		MainActivity main = openBubblesTab();
 		// The Bubbles tab's right button and item 0 of its dialog start FragmentShellActivity. It
 		// is built through a controller so the test can recreate it.
-		main.getTopBar().getRightButton().performClick();
-		AppHost.runUiThread();
-		shadowOf((AlertDialog) AppHost.showingDialog()).clickOnItem(0);
-		AppHost.runUiThread();
+		pickItem(openMenu(main), 0);
 		ActivityController<FragmentShellActivity> create = Robolectric.buildActivity(FragmentShellActivity.class,
 				AppHost.nextStartedActivity()).setup();
 		// The picker is opened before the recreation, so it must survive it.
-		create.get().findViewById(R.id.starttime).performClick();
-		AppHost.runUiThread();
+		click(create.get().findViewById(R.id.starttime));
 
 		// Android recreates the screen, and the picker with it
 		create.recreate();
@@ -340,8 +372,7 @@
 		long start = 1800000000000L;
 		AlertDialog picker = (AlertDialog) ((DialogFragment) create.get().getFragmentManager().findFragmentByTag("starttimepicker")).getDialog();
 		((DateTimePicker) shadowOf(picker).getView()).setDateTimeMillis(start);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.runUiThread();
+		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
 
 		// The expected label is formatted with the same DateUtils flags and the recreated activity
 		// as context, so the test environment's locale and time zone affect both sides alike.
